The base class of the browser job tests puts the app's static state back before each test, but the code that does it has become hard to follow. One method both records the first values of every static field and restores them. Instance and static fields are picked out in two places in two different ways. The class scan mixes walking the build output with loading classes, behind a long inline filter. The two assertion helpers also build the same kind of failure message separately. I want this machinery split into readable steps, with the same behaviour and the same failure texts.

Everything the job tests can rely on starts in startBrowser. It sets the user-code flag, calls resetStatics, and then boots a new BrowserHost. The reset is the delicate part of this class. Robolectric keeps the app's classes loaded from one test to the next, so anything a test leaves in a static field leaks into the next one unless it is put back. If the reset is wrong, tests start depending on their order, and the cause is hard to trace.

Today resetStatics does two jobs in one body. On the first call it fills sInitial: it walks appClasses, and for every declared field that is static, not synthetic, and not on an enum class, it makes the field accessible and records its value. On every call it then walks the recorded entries. Each non-final field is set back to its recorded value, and that value is emptied if it is a Collection or a Map. Any recorded value whose class is the field's declaring class is treated as a singleton and passed to renew. These are three decisions nested inside one loop, below a lazily run capture, and a reader has to keep the final and not-final branches and the singleton check apart in their head.

renew has a field walk of its own. It lists getDeclaredFields, keeps the ones that are not static, makes them accessible, and copies each from a freshly constructed instance. That is the same walk the capture does, with the opposite static test and the accessibility call repeated. I want one private helper that returns a class's declared static or instance fields, already made accessible. The capture asks it for the statics and renew asks it for the instance fields.

I am splitting the reset into named steps. resetStatics keeps its name and its single caller. It fills sInitial from a snapshot step the first time, then hands each entry to a restore step. The snapshot skips enum classes once per class rather than once per field, which filters the same way because isEnum does not depend on the field. It keeps the isSynthetic exclusion where it is now. The restore step holds the final check, the set, and the singleton renewal in the same order as today. The clearing of a Collection or a Map moves into its own small method, so the restore reads as "set back, empty, renew".

I also thought about folding the synthetic exclusion into the shared field helper. renew copies every instance field today, synthetic ones included. Filtering synthetic fields there would quietly change what a renewed singleton gets, so the filter stays in the snapshot. The one observable difference is that synthetic static fields, for example an assertions flag, are now made accessible without being recorded. Nothing reads or writes them, so that does nothing.

The class scan has the same knot. collect walks target/classes and tests each path against a four-part condition written inline: it ends in .class, contains velralio, and is neither an R$ inner class nor R.class. It turns the path into a class name and loads and initialises the class right there. That is why collect has to declare throws Exception even though walking a directory cannot fail that way. I want collect to gather class names only, with the path test moved into its own predicate. appClasses then loads the gathered names with the same Class.forName call, the same initialise flag, and the same loader.

The loading order does not change. The names are collected in traversal order and loaded in that order, so static initialisers run in the same sequence as before. Running an initialiser has no effect on what listFiles returns for later directories. The names themselves do not change either, because the prefix is still root.getPath().length() + 1 and the suffix cut is still six characters.

Here is one path under both versions. For target/classes/jp/co/velralio/isdk/browser/host/BrowserHost.class, the prefix is the length of target/classes plus one. The path passes all four tests, and the name becomes jp.co.velralio.isdk.browser.host.BrowserHost. For target/classes/jp/co/velralio/isdk/browser/R$id.class, the path contains /R$ and is skipped in both versions. The separator is still a forward slash in both the filter and the replace. I am not touching that, because it would change which classes are scanned on some systems, and that is a separate question from this cleanup.

The assertion helpers are the last piece. find asserts that the matcher found something, with the message "no " + regex + " in:\n" + out. assertShows asserts each part, with "expected \"" + part + "\" in:\n" + out. Both end with the same " in:\n" plus everything the panel showed. I am giving them one private helper that takes the condition, the description of what was looked for, and the output, and builds that tail itself. The messages must stay character for character, because people read them when a job test fails.

Take find("js: confirm (\\d+)", "js: confirm 7"). It returns "7" before and after. Against an output of "nothing", both versions fail with "no js: confirm (\\d+) in:\nnothing". Take assertShows("js: confirm true", "js: confirm true", "\"result\""). The first part passes, and the second fails in both versions with "expected \"\"result\"\" in:\njs: confirm true".

The public surface of the class stays the same. run, until, pageCompleted, validated, find, assertShows and property keep their signatures and results, and the subclasses call these directly. The host and started fields, the name rule, and the before and after methods are untouched. sInitial is still filled once per class loader and still maps each field to its first value, so the reset still brings back the objects the fields held at class load rather than fresh copies.

I should keep some edge cases in view. A final static collection is still neither set nor emptied, and a final static singleton is still renewed, because the restore step keeps the final check around only the set and the empty, exactly as now. A null recorded value still skips both the emptying and the renewal, since instanceof and the explicit null check both reject it. A missing target/classes still gives an empty list, because the listFiles null guard stays in collect.

No new imports are needed. List, ArrayList, Map, HashMap, Field, Modifier and Collection are all imported already. The only thing that moves is the throws clause on collect, which it no longer needs. appClasses still throws, because Class.forName can fail.

To check the work, the existing job tests are the real measure. Each one boots from the reset state, so a test like StartJobTest, which expects APP_STATE to read booting right after the start, would catch a singleton that was not renewed. A run of the full suite in its usual order, and then of two job classes in reverse order, should pass the same way as today. It is also worth deliberately breaking one assertShows call to confirm that the failure text still reads exactly as it did.

@@ -92,14 +92,19 @@
 	/** The first group of the regex in what the panel showed. */
 	protected static String find(String regex, String out) {
 		Matcher matcher = Pattern.compile(regex).matcher(out);
-		assertTrue("no " + regex + " in:\n" + out, matcher.find());
+		assertFound(matcher.find(), "no " + regex, out);
 		return matcher.group(1);
 	}
 
 	protected static void assertShows(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue("expected \"" + part + "\" in:\n" + out, out.contains(part));
-		}
+			assertFound(out.contains(part), "expected \"" + part + "\"", out);
+		}
+	}
+
+	/** Fails, naming what was looked for and all that the panel showed, unless it was found. */
+	private static void assertFound(boolean found, String what, String out) {
+		assertTrue(what + " in:\n" + out, found);
 	}
 
 	protected static SmartSdkBrowserSharedProperty property() {
@@ -108,54 +113,85 @@
 
 	private static void resetStatics() throws Exception {
 		if (sInitial == null) {
-			sInitial = new HashMap<Field, Object>();
-			for (Class<?> c : appClasses()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (Modifier.isStatic(f.getModifiers()) && !c.isEnum() && !f.isSynthetic()) {
-						f.setAccessible(true);
-						sInitial.put(f, f.get(null));
-					}
+			sInitial = snapshot();
+		}
+		for (Map.Entry<Field, Object> e : sInitial.entrySet()) {
+			restore(e.getKey(), e.getValue());
+		}
+	}
+
+	/** The value each static field of the app's classes (enums left out) has at class load. */
+	private static Map<Field, Object> snapshot() throws Exception {
+		Map<Field, Object> initial = new HashMap<Field, Object>();
+		for (Class<?> c : appClasses()) {
+			if (c.isEnum()) {
+				continue;
+			}
+			for (Field f : fields(c, true)) {
+				if (!f.isSynthetic()) {
+					initial.put(f, f.get(null));
 				}
 			}
 		}
-		for (Map.Entry<Field, Object> e : sInitial.entrySet()) {
-			Field f = e.getKey();
-			Object value = e.getValue();
-			if (!Modifier.isFinal(f.getModifiers())) {
-				f.set(null, value);
-				if (value instanceof Collection) {
-					((Collection<?>) value).clear();
-				} else if (value instanceof Map) {
-					((Map<?, ?>) value).clear();
-				}
-			}
-			if (value != null && value.getClass() == f.getDeclaringClass()) {
-				renew(value);
-			}
+		return initial;
+	}
+
+	/** Puts a static field back to its value at class load, emptied, and renews it if it is a singleton. */
+	private static void restore(Field f, Object value) throws Exception {
+		if (!Modifier.isFinal(f.getModifiers())) {
+			f.set(null, value);
+			empty(value);
+		}
+		if (value != null && value.getClass() == f.getDeclaringClass()) {
+			renew(value);
+		}
+	}
+
+	/** Clears the value if it is a collection or a map. */
+	private static void empty(Object value) {
+		if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
 		}
 	}
 
 	/** Gives a singleton made at class load the state of a new one. */
 	private static void renew(Object singleton) throws Exception {
-		Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
+		Class<?> c = singleton.getClass();
+		Constructor<?> constructor = c.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		Object fresh = constructor.newInstance();
-		for (Field f : singleton.getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(f.getModifiers())) {
+		for (Field f : fields(c, false)) {
+			f.set(singleton, f.get(fresh));
+		}
+	}
+
+	/** The static or the instance fields the class declares, made accessible. */
+	private static List<Field> fields(Class<?> c, boolean statics) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : c.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) == statics) {
 				f.setAccessible(true);
-				f.set(singleton, f.get(fresh));
-			}
-		}
+				fields.add(f);
+			}
+		}
+		return fields;
 	}
 
 	private static List<Class<?>> appClasses() throws Exception {
+		File root = new File("target/classes");
+		List<String> names = new ArrayList<String>();
+		collect(root, root.getPath().length() + 1, names);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		File root = new File("target/classes");
-		collect(root, root.getPath().length() + 1, classes);
+		for (String name : names) {
+			classes.add(Class.forName(name, true, BrowserTestBase.class.getClassLoader()));
+		}
 		return classes;
 	}
 
-	private static void collect(File dir, int prefix, List<Class<?>> classes) throws Exception {
+	/** Adds the names of the app's classes under the directory, in the order they are found. */
+	private static void collect(File dir, int prefix, List<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -163,11 +199,15 @@
 		for (File file : files) {
 			String path = file.getPath();
 			if (file.isDirectory()) {
-				collect(file, prefix, classes);
-			} else if (path.endsWith(".class") && path.contains("velralio") && !path.contains("/R$") && !path.endsWith("/R.class")) {
-				String name = path.substring(prefix, path.length() - 6).replace('/', '.');
-				classes.add(Class.forName(name, true, BrowserTestBase.class.getClassLoader()));
-			}
-		}
+				collect(file, prefix, names);
+			} else if (isAppClass(path)) {
+				names.add(path.substring(prefix, path.length() - ".class".length()).replace('/', '.'));
+			}
+		}
+	}
+
+	/** A compiled class of the app, its resource classes left out. */
+	private static boolean isAppClass(String path) {
+		return path.endsWith(".class") && path.contains("velralio") && !path.contains("/R$") && !path.endsWith("/R.class");
 	}
 }
